Downloads fail whenever the server answers with a redirect that moves from http to https or back. Java's built-in redirect handling refuses to cross protocols, so the caller gets "HTTP 301 for …" even though the file is one hop away. This is common when sites move to https. Redirects should be followed by the downloader itself, including protocol switches and relative Location headers, up to a sensible limit. The Accept header and timeouts must apply on every hop. A redirect that points somewhere other than http or https should fail with an IOException, not a crash.

Today `download` builds its connection by casting `new URL(from).openConnection()` to `HttpURLConnection`, sets both timeouts and the Accept header, and leaves redirect handling to the connection's defaults. Inside the try it reads `getResponseCode()` and refuses anything other than `HTTP_OK` with `"HTTP " + code + " for " + from`. So correct redirect handling depends entirely on what `HttpURLConnection` does by itself.

That default is too narrow. It follows 301 and 302 automatically, but only when the new location uses the same protocol as the old one. A site that now answers `http://` with a 301 to the `https://` address hands us the 301 unchanged, and the method throws "HTTP 301 for http://…". Moving sites to https is the most common reason a redirect exists, so plain http links stop working.

I want the downloader to follow redirects itself. A new private helper opens the connection with `setInstanceFollowRedirects(false)` and configures it exactly as `download` does now: both timeouts set to `TIMEOUT_MILLIS`, and the Accept header when one is given. It then reads the response code. For a redirect code with a Location header, it resolves the target with `new URL(url, location)`, disconnects the old hop and starts again. Resolving against the current URL handles relative locations such as "/files/a.bin" and protocol-relative ones without extra code.

I considered calling the global `HttpURLConnection.setFollowRedirects` instead, but that changes behaviour for every connection in the process and still never crosses protocols. Re-opening only when the protocol differs would keep two redirect mechanisms side by side, with two different hop limits. Doing every hop by hand gives one rule and one limit, and the Accept header is set explicitly on each hop instead of relying on what the automatic follower forwards.

The redirect codes I treat this way are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three only, so I add private constants for 307 and 308 next to `TIMEOUT_MILLIS`. A 303 would turn any method into GET, and we only ever GET, so all five are handled the same. I leave out 305 (use proxy), because it asks for something other than following a location.

The hop limit is `MAX_REDIRECTS`, set to 20. The automatic follower probably allowed a similar number for same-protocol chains, and a lower limit could break chains that work today. The loop counter starts at 0 and is compared with `>=` before following, so at most 20 redirects are followed. The 21st redirect response ends in `IOException("Too many redirects for " + from)`. A loop between two addresses therefore fails after bounded work instead of spinning.

Two kinds of redirect target need care. The first is a redirect without a Location header. I return that connection as it is, so `download` reaches the existing `code != HttpURLConnection.HTTP_OK` check and throws "HTTP 302 for …", the same text as before. The second is a Location with another scheme, such as `file:` or `ftp:`. Casting its connection to `HttpURLConnection` would throw a ClassCastException, which callers that catch IOException would not expect. So before following I check that the resolved protocol is "http" or "https", and otherwise throw an IOException naming the target and `from`. A Location that cannot be parsed at all already surfaces as a MalformedURLException, which is an IOException. For the initial uri I keep the direct cast, so a caller that passes a non-http uri sees the same failure as today.

The helper must leave nothing open. Each hop runs in a try whose finally disconnects unless the connection is being returned. Redirect hops, and hops that fail in `getResponseCode` or the protocol check, are closed right away. Only the final connection goes back to `download`, which already disconnects it in its outer finally.

`download` now calls the helper before its try instead of after. That is safe because no part file exists yet at that point. The helper already cleans up its own connection on failure, so the outer finally has nothing to do for that case. Once the helper returns, the rest of the method runs unchanged. `getResponseCode()` returns the cached code, and the content-type check, progress loop, rename and cleanup stay exactly as they are. The uses in `FileDownloader` pass the same arguments and get the same results, except that a redirected download now succeeds where it used to throw.

Error messages keep naming `from`, the uri the caller asked for, not the last hop. A caller that reports "HTTP 404 for …" still sees its own input, which is easier to match against what it requested.

Several comments become inaccurate and need updating. The class header says nothing about redirects. The `download` javadoc says any reply other than 200 is refused, which is no longer true of redirects. The `TIMEOUT_MILLIS` comment says a stalled server ends in an IOException after 15 seconds; that is now true per hop, so a long chain of slow hops can take longer in total, and the comment should say so.

Two examples. For "http://host/f" answered by 301 with Location "https://host/f": today the result is IOException "HTTP 301 for http://host/f". With the helper, the second hop goes to https, gets 200, and the file is written as usual. For a 302 whose Location is "/mirror/f" from "https://host/f": today that is followed automatically, and it still is, now resolved to "https://host/mirror/f" by `new URL(url, location)`.

A test should use a local HTTP server that answers with a redirect that changes protocol. If the test setup cannot easily mix protocols, it should at least redirect with a relative Location. It should check that the target file holds the final body and that the Accept header arrives on the last hop. Further cases should pin down: a chain of 21 redirects throws "Too many redirects", a redirect without Location throws "HTTP 302 for" the original uri, a Location with `file:` throws an IOException rather than a ClassCastException, and no ".part" file is left behind in any of these failure cases.

@@ -1,4 +1,6 @@
 /*
+ * Follows redirects by hand, also between http and https, up to MAX_REDIRECTS hops; each hop gets
+ * the timeouts and the Accept header again.
  * Streams an HTTP body into a ".part" file beside the target and renames it to the target only
  * after a complete read that was not stopped, so the target never holds a partial file. The
  * listener is told the size first, then polled through onProgress about every getUpdateThreshold
@@ -23,10 +25,18 @@
  */
 public final class UriDownloader {
     /**
-     * Applies both to connecting and to each read, so a stalled server ends in an IOException
-     * after 15 seconds.
+     * Applies both to connecting and to each read of every hop, so a stalled server ends in an
+     * IOException after 15 seconds; a chain of redirects may take longer in total.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How many redirects one download follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Hears how a download goes and may stop it.
@@ -49,19 +59,15 @@
     }
 
     /**
-     * GETs the uri with the Accept header and writes the body to the file. A reply of a listed
-     * MIME type, or other than 200, is refused with an IOException. The file appears only once it
-     * is whole: a refused, failed or stopped download leaves none.
+     * GETs the uri with the Accept header, following redirects, and writes the body to the file.
+     * A reply of a listed MIME type, or other than 200 after the redirects, is refused with an
+     * IOException, as are too many redirects and a redirect to a uri that is not http or https.
+     * The file appears only once it is whole: a refused, failed or stopped download leaves none.
      */
     public static void download(String from, File to, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        HttpURLConnection connection = connect(from, acceptHeader);
         // The part file sits in the target's own directory, so the rename never crosses
         // directories.
         File part = new File(to.getPath() + ".part");
@@ -121,4 +127,54 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a GET of the uri and follows redirects itself, because HttpURLConnection does not
+     * follow one that switches between http and https. The connection returned has its response
+     * code read and is not a redirect, except when a redirect lacks a Location, which download
+     * then refuses as any other reply but 200. A hop that is left or fails is disconnected.
+     */
+    private static HttpURLConnection connect(String from, String acceptHeader) throws IOException {
+        URL url = new URL(from);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            boolean returned = false;
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    returned = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + from);
+                }
+                // Relative locations resolve against the hop that sent them.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + " for " + from);
+                }
+                url = next;
+            } finally {
+                if (!returned) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
